The flex space test follows one path only: join, leave, confirm, join again. When leaving is questioned, the dialog offers Cancel, but nothing checks that choosing it keeps her membership. A Cancel that left the space anyway would go unnoticed.

Cover the cancelled leave: she stays a member on the server and in the app, stays on the personal settings, and can still leave from there afterwards.

The second join should also be held to the same standard as the first. Today it is only checked as stored, not on the screen or in the user's own record. Keep every existing check.

The test has a single method that joins Seed Swap, opens its personal settings, taps "Leave", waits until the dialog's shownTexts contain "Cancel", and then taps "Leave" in that dialog. So "Cancel" serves only as a sign that the question is on screen. Nothing ever taps it, and the refusing half of the confirmation has no check here.

That half matters because leaving is the action the dialog guards. If both buttons ran the same handler, or if the request went out before the question was answered, the present method would still pass, because it wants her to be gone at the end anyway. Only a path that declines, and then looks at the membership, can tell these cases apart.

The second gap is at the end of the method. The first Join is followed by checks that isMember() holds, that "Join" is gone from the space's visible texts, and that User.current().isSolmeBexMember(12L) is true. The second Join is followed only by isMember(). Joining after leaving is where a stale cached space or user record would most likely show, so it deserves at least the same three checks.

A cancel case needs the same long approach as the existing one: launch, open the space, wait for the time zone save, join, open the menu, reach the settings. Copying that into a second method would duplicate the waits and the comment that explains why Join must not come too early. Adding the cancel step to the existing method is shorter, but a failure there would hide whether plain leaving works. I therefore turn the existing stretches into private helpers in the order they already stand, and let two tests compose them.

The helpers are launchToSeedSwap, join, openPersonalSettings, askToLeave and confirmLeave. Splitting askToLeave from confirmLeave is the important cut, because the cancel case has to stop exactly between the two. launchToSeedSwap returns the root view, since the first test needs it to open the drawer again after leaving. The wait for the device's time zone and app.settle() belong in the launch helper: the comment there ties them to the calls made at start, and these do not recur before the second Join.

The join helper starts by asserting that isMember() is false. Without that, a membership left over from the seed data or from an incomplete leave would satisfy the server part of the wait without Join doing anything. On the second use this follows directly from confirmLeave, which asserts the same, so the check costs nothing there and protects the first use.

After tapping "Cancel", the new test waits until the dialog no longer offers that text, and then calls app.settle(). The settling matters, because a wrongly sent leave request could still be under way when the dialog closes, and a check made at once would pass too early. Only then does it assert that isMember() and isSolmeBexMember(12L) both hold. I assume that settle waits for outstanding calls, as its use after the start suggests.

Take a "Cancel" that wrongly ends the membership. Under the present lines the button is never tapped, so the method passes. Under the new lines isMember() is false after settling, and the assertion with the message "left although cancelled" fails. With a correct "Cancel", isMember() is true, isSolmeBexMember(12L) is true, and the test goes on.

Now take a second Join that is stored while the screen keeps its button. The present ending sees isMember() return true and passes. The new ending calls join(shown()!!), where "Join" is still in the visible texts, so assertFalse fails and its message lists what is shown. If only the user's record stayed behind, the last assertion in join would catch it instead.

Two more outcomes are worth pinning in the cancel case. The current fragment should still be the very settings instance she was on, which I compare by identity, so that neither a silent navigation away nor a recreated screen passes. Then she asks to leave once more and confirms, which shows that a refusal does not disable the button. Since the dialog is asserted to be gone before that, askToLeave cannot mistake the old question for a new one. askToLeave also asserts that the question is there, because idleUntil probably gives up after a limit without failing by itself.

All existing assertions stay, including the one on the user's record after leaving, and the name of the existing test does not change. The class comment should say that leaving needs confirmation and that Cancel keeps her a member, since the class now covers that too. No new import is needed. What still has to be checked by running is that the second Join updates the screen as the first one does, which I expect because openSeedSwap has just asserted the same "Join" offer.

@@ -21,7 +21,8 @@
 
 /**
  * A flex space Ada is not in, opened from the drawer: "Join" on its screen makes her a member; its
- * personal settings' Leave ends it, and the space opened again offers Join.
+ * personal settings' Leave ends it once confirmed (Cancel keeps her a member), and the space opened
+ * again offers Join.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlexSpaceJoinLeaveTest {
@@ -56,44 +57,89 @@
         assertTrue("shown: $texts", "Seed Swap" in texts && "Join" in texts)
     }
 
-    @Test
-    fun joinFromTheSpaceScreenThenLeaveFromItsPersonalSettings() {
+    /** Starts the app and opens Seed Swap, its Join ready to be tapped; returns the root view. */
+    private fun launchToSeedSwap(): android.view.View {
         val root = app.launchToLanding()
         activity = com.syrino.android.contexts.MBApplication.mainActivity
         openSeedSwap(root)
-
-        val space = shown()!!
         // The start loads her record and sends the device's time zone back; that save answers with her
         // whole record as the server had it, which would undo a join answered before it: Join once
         // her record holds the saved zone and the start's calls have settled.
         app.idleUntil { User.current().guard.timeZone == TimeKeeper.getDeviceTimeZoneID() }
         app.settle()
+        return root
+    }
+
+    /** Taps Join on [space]; asserts that the server, the screen and her own record all follow. */
+    private fun join(space: SolmeBexFragment) {
+        assertFalse("a member before Join", isMember())
         clickText(space.requireView(), "Join")
         app.idleUntil { isMember() && "Join" !in visibleTexts(space.requireView()) && User.current().isSolmeBexMember(12L) }
         assertTrue("dialog: ${dialog()?.shownTexts} shown: ${visibleTexts(space.requireView())}", isMember())
         assertFalse("shown: ${visibleTexts(space.requireView())}", "Join" in visibleTexts(space.requireView()))
         assertTrue(User.current().isSolmeBexMember(12L))
+    }
 
+    /** More options › Personal settings, on the screen of a space she has joined. */
+    private fun openPersonalSettings(space: SolmeBexFragment): SpaceManagementFragment {
         // The screen loads the space again once joined; its menu then offers the member's settings.
         app.idleUntil { space.currentSpace.isMember }
         clickText(space.requireView(), "More options")
         app.idleUntil { dialog()?.shownTexts?.contains("Personal settings") == true }
         clickText(dialog()!!.requireView(), "Personal settings")
         app.idleUntil { FragmentNavigator.currentFragment is SpaceManagementFragment && FragmentNavigator.currentFragment?.view != null }
-        val settings = FragmentNavigator.currentFragment as SpaceManagementFragment
+        return FragmentNavigator.currentFragment as SpaceManagementFragment
+    }
+
+    /** Taps Leave on [settings]; asserts that she is asked first. */
+    private fun askToLeave(settings: SpaceManagementFragment) {
         clickText(settings.requireView(), "Leave")
         app.idleUntil { dialog()?.shownTexts?.contains("Cancel") == true }
+        assertTrue("dialog: ${dialog()?.shownTexts}", dialog()?.shownTexts?.contains("Cancel") == true)
+    }
+
+    /** Answers the question with Leave; asserts that her membership has ended. */
+    private fun confirmLeave() {
         clickText(dialog()!!.requireView(), "Leave")
         app.idleUntil { !isMember() && !User.current().isSolmeBexMember(12L) }
         assertFalse(isMember())
         // The app no longer counts her a member either (MemberActionConsumer 2).
         assertFalse(User.current().isSolmeBexMember(12L))
+    }
 
-        // Opened again, the space (loaded again on leaving) offers Join, which is stored again.
+    @Test
+    fun joinFromTheSpaceScreenThenLeaveFromItsPersonalSettings() {
+        val root = launchToSeedSwap()
+        val space = shown()!!
+        join(space)
+        askToLeave(openPersonalSettings(space))
+        confirmLeave()
+
+        // Opened again, the space (loaded again on leaving) offers Join, which works as at first.
         app.idleUntil { FragmentNavigator.isMainFragmentShowing() }
         openSeedSwap(root)
-        clickText(shown()!!.requireView(), "Join")
-        app.idleUntil { isMember() }
-        assertTrue(isMember())
+        join(shown()!!)
+    }
+
+    @Test
+    fun cancelledLeaveKeepsHerAMember() {
+        launchToSeedSwap()
+        val space = shown()!!
+        join(space)
+        val settings = openPersonalSettings(space)
+        askToLeave(settings)
+
+        clickText(dialog()!!.requireView(), "Cancel")
+        app.idleUntil { dialog()?.shownTexts?.contains("Cancel") != true }
+        assertFalse("dialog: ${dialog()?.shownTexts}", dialog()?.shownTexts?.contains("Cancel") == true)
+        // A leave sent in spite of Cancel would have been answered by now.
+        app.settle()
+        assertTrue("left although cancelled", isMember())
+        assertTrue(User.current().isSolmeBexMember(12L))
+        assertTrue("shown: ${FragmentNavigator.currentFragment}", FragmentNavigator.currentFragment === settings)
+
+        // The same screen still lets her leave.
+        askToLeave(settings)
+        confirmLeave()
     }
 }
